Reading the product file back treats every end of input the same way. The normal end of a well-formed file is reported as an error, with an EOFException stack trace on every run. A file that was cut off part way through a record is dropped silently, and nothing tells the user that data was lost. The file format stays exactly as it is, with no header and no count. Loading should finish quietly when the file ends cleanly between records. When a record is truncated, it should say which record and which field, and still return the complete records read before it.

Right now `load` wraps the file in a DataInputStream over a BufferedInputStream and runs `while(true)`. Each pass reads the description with `readUTF`, the price with `readDouble` and the unit count with `readInt`. The loop only leaves by exception. Its comment says as much: it reads until EOFException. The `catch (EOFException e)` branch then calls `e.printStackTrace()`. So a perfectly good file always ends with a stack trace on standard error, which looks like a failure.

The deeper problem is that the same catch also swallows a real failure. The file has no header and no record count, so the reader cannot tell from the data where it should stop. An EOFException thrown by `readUTF` at the very first byte of a record means the file ended cleanly. The same exception thrown by `readDouble` in the middle of a record means the file is damaged. Both land in one branch, and both print the same trace.

I can't add a count or a header, because `save` and `load` share a format that existing files may already use. The distinction has to come from the stream. My plan is to look one byte ahead at each record boundary. BufferedInputStream supports mark and reset, and DataInputStream passes both through. So a small `atEnd` helper can mark, read one byte, and return true on -1. Otherwise it resets and returns false. The loop runs `while(!atEnd(is))`, so a clean end never raises an exception at all.

Once the peek says a record has started, any EOFException inside that record means truncation. I'll move the three field reads into `readRecord`, which tracks the name of the field being read. On EOFException it prints a single line to System.err naming the record number and the field, then returns null. `load` breaks out of the loop on null and returns what it has collected. The general `catch (IOException e)` stays as it is, so a missing file or malformed UTF still prints its stack trace as before. The EOFException catch in `load` goes away, since no EOFException can reach it any more. The import stays, because `readRecord` uses it.

I also thought about `is.available()` as the end test. It only reports what can be read without blocking. It is not a promise about end of file, so the peek is the honest check. Another option was to throw from `load` on truncation. But `load` declares no checked exception, and its caller just takes the returned list. Reporting and returning the good prefix keeps that contract.

Here are two files written by `save`. "Shirt" takes 2 + 5 + 8 + 4 = 19 bytes, "Jeans" 19, "Mug" 17, "Jacket" 20 and "Computer" 22, for 97 bytes in all. With the whole 97-byte file, the current code prints five products, then prints an EOFException trace and returns a list of five. The new code prints the same five lines, returns the same five products and prints nothing else. Now cut the file to 45 bytes. That is two whole records, then "Mug" with its 2-byte length, 3 text bytes and only 2 bytes of its price. The current code returns two products with the same trace as a good file. The new code returns the same two products and reports that record 3 is truncated while reading price.

An empty file now yields an empty list and no output, where before it printed a trace. A file cut inside the 2-byte length prefix of a description is reported as truncated on description. That is right, because the peek saw a byte. `main` and the contents of the list are unchanged for good files, so the round trip through `main` and `load` still gives the five products in order. The file's header comment also needs to describe the new end-of-file behaviour, and the Thai loop comment must no longer say that reading ends on EOFException.

A test should pin down three cases. A saved file loads to all five products with nothing on System.err. A file cut to 45 bytes loads to exactly the first two products. An empty file loads to an empty list.

@@ -2,7 +2,8 @@
  * Writes a fixed array of five products to a binary file as back-to-back records, then reads them
  * back one record at a time and prints each. save and load must use the same field order:
  * description as modified UTF-8, then price as an 8-byte double, then unit count as a 4-byte int.
- * The file has no header and no record count.
+ * The file has no header and no record count. load stops quietly when the file ends between records;
+ * a file that ends inside a record is reported as truncated and the complete records before it are returned.
  */
 package edu.lorsavel.csapp;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    // true when the stream has no byte left where the next record would start
+    static boolean atEnd(DataInputStream is) throws IOException {
+        is.mark(1);
+        if(is.read()==-1) {
+            return true;
+        }
+        is.reset();
+        return false;
+    }
+
     static ArrayList<Product> load(String fileName) {
         ArrayList<Product> productList=new ArrayList<>();
         try ( DataInputStream is=new DataInputStream(
@@ -45,21 +56,35 @@
                         new FileInputStream(fileName)
                 )
         ) ) {
-            // อ่านไปจนจบไฟล์ (EOFException)
-            while(true) {
-                Product p=new Product();
-                p.setDescription(is.readUTF());
-                p.setPrice(is.readDouble());
-                p.setUnit(is.readInt());
+            // อ่านทีละ record จนจบไฟล์พอดี
+            while(!atEnd(is)) {
+                Product p=readRecord(is, productList.size());
+                if(p==null) {
+                    break;
+                }
                 System.out.println(p);
                 productList.add(p);
             }
-        } catch (EOFException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return productList;
+    }
+    // reads one record; reports and returns null when the file ends inside it
+    static Product readRecord(DataInputStream is, int index) throws IOException {
+        Product p=new Product();
+        String field="description";
+        try {
+            p.setDescription(is.readUTF());
+            field="price";
+            p.setPrice(is.readDouble());
+            field="unit";
+            p.setUnit(is.readInt());
+        } catch (EOFException e) {
+            System.err.println("Record " + (index + 1) + " is truncated: file ends while reading " + field);
+            return null;
+        }
+        return p;
     }
     // args[1]= ชื่อไฟล์
     public static void main(String[] args) throws IOException {
